The message detail screen is opened with a message id, but the agreement on how that id travels is spread across the class. The extra's name is typed out separately where the id is stored and where it is read, at opposite ends of the file, and repeated in two comments. A slip in either place would still compile and would open the screen without its id. Please give that agreement a single home, with storing and reading next to each other. Nothing may change for callers: same way of opening the screen, same extra name, same handling of a null activity.

The id reaches this screen through an intent extra. The static start method puts it in under the literal "message_id", and init takes it out with getStringExtra under the same literal, typed a second time. Those two strings have to match exactly for the screen to work, yet nothing in the code ties them together except a Javadoc sentence on start and a sentence in the header comment, each of which spells the key once more.

The weakness is how quietly a mismatch would fail. If someone renames the key in start and misses init, the class still compiles, the activity still opens, and getStringExtra returns null because no extra has the name it asks for. That null goes straight into getMessageDetail. The mistake then looks like a presenter or server problem, although its cause is one mistyped word in this class. It is a small duplication, but it sits on the only input the screen has.

The simplest remedy is a constant, and I want one: EXTRA_MESSAGE_ID, holding the same text as today. On its own, though, it only removes the repeated spelling. The writing would stay at the bottom of the class, after the contract callbacks, and the reading would stay inside init, mixed with the WebView setup. Someone changing how the id is passed, say its type, would still have to know to look in both places. So I also want the two operations side by side.

For that I move start up to just below the bound views and put a small private static method, messageIdFrom, directly after it. It takes an intent and returns the string stored under the constant. init then asks messageIdFrom for the id and no longer knows that an extra or a key is involved. The putExtra and getStringExtra calls end up a few lines apart and can be checked against each other at a glance, including that both deal in strings.

I considered making the constant public so that other classes could build the intent themselves, and decided against it. MessageActivity and MessageSearchActivity both open the screen through start with String.valueOf of the message id, so neither needs the key, and exposing it would invite a second way in. I also considered splitting the building of the intent out of start. With a single place that launches it, that would add a method without removing any repetition, so start keeps its body and only the key argument differs.

Take a call to start with a live activity and the id "42". Under the present lines the intent carries "message_id" mapped to "42", init reads "42" and passes it to getMessageDetail. Under the new lines the constant's value is still "message_id", so the intent carries the same pair, messageIdFrom returns "42" and the presenter gets the same argument. The signature of start is unchanged too, so existing calls compile as they are.

Now take an intent that has no such extra. Today getStringExtra returns null and init hands null to the presenter. messageIdFrom returns that same null, and init still hands it on. I deliberately add no fallback or early finish, because that would be a new behaviour hidden inside a tidy-up. A null activity passed to start also still returns before any intent is created. In init I keep the local variable, so the WebView settings are applied first, the id is read next, and the presenter is asked last, exactly in today's order.

The key's text has to stay put as well. MessageCentreTest builds this activity from an intent of its own, and probably sets the extra by its literal name, which I would still confirm. Any such intent keeps working because only the spelling inside this class is centralised, not the value. The comments need attention for the same reason: the header says init reads the extra itself, and the Javadoc on start says init reads the key. Both statements become untrue once messageIdFrom does the reading, so I reword them, and the literal then appears only in the constant.

A test worth having would launch through start from a real activity with "42", take the started intent, and check that it targets this activity and holds "42" under the literal "message_id". Using the literal in the test, and not the constant, is what would catch an accidental change of the key's value. A second check could call start with a null activity and confirm that it returns without throwing. Neither depends on the new private method, so both describe behaviour that holds before and after.

@@ -1,6 +1,7 @@
 /*
- * Displays one message. init reads the "message_id" extra set by start and asks MessagePresent for
- * the detail. onMessageDetail then renders the returned HTML in the WebView along with its
+ * Displays one message. start writes the message id into the launch intent and messageIdFrom reads
+ * it back, both through EXTRA_MESSAGE_ID. init asks MessagePresent for the detail of that message.
+ * onMessageDetail then renders the returned HTML in the WebView along with its
  * creation time. The list and delete callbacks from the shared contract are left empty here.
  */
 package cn.tellazo.www.tudigong_partner.ui.message;
@@ -24,10 +25,35 @@
 
 public class MessageDetailActivity extends BaseActivity<MessagePresent> implements MessageContract.View {
 
+    /**
+     * Name of the string extra that carries the message id. Only start and messageIdFrom use it, so
+     * that writing and reading the id cannot drift apart.
+     */
+    private static final String EXTRA_MESSAGE_ID = "message_id";
+
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.tv_message_time)
     TextView tvMessageTime;
+
+    /**
+     * A null activity starts nothing. The id is passed as a string extra, which messageIdFrom reads
+     * back once the screen is open.
+     */
+    public static void start(Activity activity, String message_id) {
+        if (activity == null) return;
+        Intent intent = new Intent(activity, MessageDetailActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_ID, message_id);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The counterpart of start: returns the id stored in the launch intent, or null if the intent
+     * carries none.
+     */
+    private static String messageIdFrom(Intent intent) {
+        return intent.getStringExtra(EXTRA_MESSAGE_ID);
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,7 +73,7 @@
     @Override
     public void init() {
         WebViewUtil.setSetting(webView);
-        String message_id = getIntent().getStringExtra("message_id");
+        String message_id = messageIdFrom(getIntent());
         getPresenter().getMessageDetail(message_id);
     }
 
@@ -68,15 +94,4 @@
     @Override
     public void onDeleteSuccess() {
     }
-
-    /**
-     * A null activity starts nothing. The id is passed as a string under the "message_id" key that
-     * init reads.
-     */
-    public static void start(Activity activity, String message_id) {
-        if (activity == null) return;
-        Intent intent = new Intent(activity, MessageDetailActivity.class);
-        intent.putExtra("message_id", message_id);
-        activity.startActivity(intent);
-    }
 }
